Message lookups through `getContents` go through this pool on every message request, but even an entry that is already cached pays for reading the table slot twice. Indexes with no message also go through the switch and re-read the slot on every call. The cached case should cost one read and return straight away, and unmapped indexes should return at once. Results must stay exactly the same.

Today `getContents` tests `null == contents[index]`, lets the switch fill the slot if needed, and then returns `contents[index]`. For the usual case, an entry that is already built, this means two loads of the inherited `contents` field and two indexed reads, each with its own bounds check. The JIT may merge some of that, but it cannot always do so for a non-final inherited field. The miss path for an index above 24 is also wasteful. The switch has no case for it, so it assigns nothing, and the method then reads the slot a second time only to return the null it has just seen. None of this is cached, so every later call for such an index does the same work again.

My fix is to read the slot once into a local `entry` and base the test and the return on that local. On a hit the method does one load, one array access and one null test, and then returns. On a miss for indexes 0 to 24 the switch still writes into `contents[index]` exactly as now, and I read the slot once more to pick up what it stored. I thought about having each case assign to the local and store it once at the end. That would rewrite all twenty-five case bodies for no gain on the hot hit path, so I keep the cases untouched. Caching a sentinel for unmapped indexes is also out. The table is inherited and other code may read it, so storing anything but null in those slots could change what that code sees.

For unmapped indexes I add a guard inside the null branch. When `index > 24`, it returns the null that was just read, skipping the switch and the second read. The bound 24 matches the last case and the existing comment on case 24. Negative indexes and indexes at or past the array length still throw ArrayIndexOutOfBoundsException at the first read of the slot, as before, because that read still comes before anything else. The note that the check and the write are not synchronized stays true. Two first callers may still each build the entry, and each returns whatever the slot holds after its own switch.

Some examples of the new behaviour. For index 13 on the first call, `entry` is null and 13 is not above 24, so the switch stores the DWC08912E array and the re-read returns it. On the second call the single read finds that array and returns it without touching the switch, where the old code read the slot twice. For index 30 in a table long enough to hold it, the old code ran the switch, matched nothing and returned `contents[30]`, which is null. The new code returns null right after the guard. For index 0 on a warm table, both versions return the same cached DWC00000I array.

The closing comment about returning the shared cached array still holds, since `entry` is that same array. I reword the opening comment so that it describes the single read. A test should check several things: the same array instance comes back on repeated calls for one index, index 24 still yields DWC08923C, an in-bounds index above 24 yields null, and a negative index still throws.

@@ -26,9 +26,19 @@
    */
   public Object[] getContents(int index)
   {
-	  // entries are built on first request and cached in this pool's table
-	  if (null == contents[index])
+	  // entries are built on first request and cached in this pool's table. The slot is read
+	  // once into a local, so a call for an entry that is already built costs one load of the
+	  // table, one array access and one null test before it returns.
+	  Object[] entry = contents[index];
+	  if (null == entry)
 	  {
+		  // Indexes above 24 have no case, so nothing is built for them; the empty slot that
+		  // was just read is returned without entering the switch or reading the slot again.
+		  if (index > 24)
+		  {
+			  return entry;
+		  }
+
 		  // An index already filled is returned without being rebuilt here. The check and the
 		  // write are not synchronized, so concurrent first calls may each build the entry.
 		  switch(index)
@@ -145,9 +155,11 @@
 
 		  }
 		  
+		  // the switch stored the built entry in the slot; pick it up once for the return
+		  entry = contents[index];
 	  }
 	  // Returns the shared cached array, so a write by one caller is seen by every later caller
 	  // for that index.
-	  return contents[index];
+	  return entry;
   }
  }
